The lifecycle tracker writes the same bookkeeping out by hand at every site. Locking and walking the weak activity list, opening the permission gate latch, and switching the foreground/background status with its log line each appear inline. The entry-activity dialog logic and the one-shot kill check sit nested inside the callbacks. This makes the callbacks hard to read, and the copies can drift apart. I want each of these steps written once and the callbacks reduced to short, readable steps. Behaviour, log texts and the public fields and methods must stay exactly as they are.

The class has three jobs tangled together in its callbacks. It tracks activities in a static weak list. It keeps a foreground/background status. It drives the terms-of-service gate. Today every callback does its part of these jobs inline, and the same small sequences are spelled out in more than one place.

The first repetition is the permission gate. `PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown()` appears in `onActivityCreated` for an `ActivityResponsable` activity. It appears again in the `onResult` callback of the privacy dialog. Both mean "open the gate so the thread waiting for the user can continue". At the moment nothing ties them together, so a reader has to recognise the long chain twice. A later change to how the gate is opened would have to find both. I want one private static helper that counts the latch down. Both sites call it, and the log line that the created-site writes stays at that site. `onResult` logs nothing around the count-down today, so moving the log into the helper would add output there. I keep the helper silent.

The second repetition is the status switch. `onActivityResumed` assigns `mStatus = STATUS_FOREGROUND` and then logs `"mStatus = STATUS_FOREGROUND(" + STATUS_FOREGROUND + ")"`. `onActivityStopped` does the same with the background constant. These are two copies of one operation that differ only in the value and its name. A helper that takes the value and the constant's name produces the identical string. On a resume, the log reads "mStatus = STATUS_FOREGROUND(2)" both now and afterwards. When the count drops to zero, it reads "mStatus = STATUS_BACKGROUND(1)" in both versions. I considered deriving the name from the int with a switch. That would add a third place that knows the mapping, so passing the name next to the constant at the two call sites is simpler and keeps the text exactly as it is.

The third area is the weak list. `onActivityCreated` opens a `synchronized (sWeakActivities)` block just to add one reference. `onActivityDestroyed` opens another to walk an iterator that drops both the destroyed activity and any already-collected entries. The list's comment says it is guarded by synchronizing on the list itself. That rule is easier to keep when the lock is taken in a couple of named helpers rather than at every use. So I introduce a track helper and an untrack helper, both static because the list is static. The untrack helper keeps the single pass, the `cur == null || cur == activity` condition and `iterator.remove()`. I also carry over the explanation about avoiding a ConcurrentModificationException into its comment. The intermediate `element` variable is not needed once the loop lives in the helper.

I leave `exit()` alone. It looks similar because it also locks the list and iterates. But it finishes every live activity and then clears the list, which is a different operation. Folding it into a generic iteration helper would add an abstraction with one caller and no duplication removed. `exitApp` is public and static and may be used elsewhere, so it also stays as it is.

The fourth area is the nesting in `onActivityCreated`. The entry-activity branch has its own inner `if` for `CommonbizPrivacyUtil.shouldShowTermsOfServiceDialog`. Inside that it logs, shows the dialog and arms `mKillSelfOnBackground`. That is the whole "guard the entry activity" step, so I move it into a private method next to `showTermOfServiceDialog`, where the dialog logic already lives. The method returns early when the dialog is not due. It then logs "onCreated, show TOS dialog", keeping the same odd double space after `TAG` in the call, calls `showTermOfServiceDialog`, and arms the kill check. The order is unchanged: the dialog is shown or scheduled first, and the check is armed after. The comment that the check is armed whether the dialog was shown directly or deferred moves into the method's javadoc.

The `ActivityResponsable` check must stay ahead of the entry-name check. Today an activity that implements that interface opens the gate even if its class name is in `ENTRY_ACTIVITY_NAMES`, and the comment in `onActivityCreated` says so. The if/else-if shape stays in the callback, so that precedence remains visible at the call site and the comment stays true.

The fifth area is the background transition in `onActivityStopped`. When `mActiveActivityCount` reaches zero, the callback sets the status, and if a kill check is armed it runs `killSelfIfNeeded(activity)` and clears the field. That block is the complete "app went to background" step. I move it into a private method called from the zero branch. Its comment says the check runs once and is then cleared, which remains true because the method still nulls the field after calling it.

The ordering inside the stopped callback matters. `killSelfIfNeeded` can end in `exitApp`, which moves the task back, sleeps, finishes everything and kills the process. Before that, the final "onActivityStopped(...)" log line is never reached. The new method is called at the same point in the callback, so the kill still happens before that log, exactly as now.

Walking through an example: the launcher is created while the dialog is due, so the check is armed. The launcher is started, bringing the count to 1. Then it is stopped without the user agreeing, and the count falls to 0. Today the status becomes background, the log says "mStatus = STATUS_BACKGROUND(1)", `PrivacyUtil.isUserAgreed` returns false, and `exitApp` runs. The new code goes through the extracted method and does the same things in the same order.

In a second example, the user agreed before the count reached zero. `onResult` opens the gate through the helper and then, because `agree` is true, calls `PrivacyUtil.setAgreed` and `notifyPrivacyAgreed`. The later background step logs "agreed terms of service, ok" and clears the field. With a refusal, the gate still opens and nothing is stored. That matches the existing comment in `onResult`, which I keep.

Nothing that other code relies on changes name or signature. `PermissionGate` constructs the tracker with its no-argument constructor and hands it out through a getter. That keeps working because all new members are private. The public fields `sWeakActivities`, `ENTRY_ACTIVITY_NAMES`, `mStatus`, `mActiveActivityCount` and `mKillSelfOnBackground` are untouched, and so are the public constants and `getStatus`. The nested `KillSelfOnBackground` class does not change. `showTermOfServiceDialog` and `showTermsOfServiceImpl` keep their bodies apart from the single count-down call inside the callback. No new imports are needed, because every call the helpers make was already made in this class.

A test should pin down the observable behaviour so the restructuring can be checked. After creating two activities and destroying one, the list should hold only the survivor, and a collected reference should be pruned by the next destroy. An `ActivityResponsable` activity should lower the gate latch count by one even when its name is in the entry set. The dialog's result callback should lower it by one for both `true` and `false`, but store agreement only for `true`. A resume, and a stop that brings the count to zero, should leave `getStatus()` at 2 and 1 respectively. An armed kill check should run once on the first backgrounding and never on a second.

@@ -62,6 +62,47 @@
     public int mStatus = STATUS_STARTUP;
 
     /**
+     * Records a newly created activity under the list lock.
+     */
+    private static void trackActivity(Activity activity) {
+        synchronized (sWeakActivities) {
+            sWeakActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the given activity and any entries already collected in one pass under the list lock;
+     * iterator.remove avoids a ConcurrentModificationException.
+     */
+    private static void untrackActivity(Activity activity) {
+        synchronized (sWeakActivities) {
+            Iterator<WeakReference<Activity>> iterator = sWeakActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity cur = iterator.next().get();
+                if (cur == null || cur == activity) {
+                    iterator.remove();  // clean up!
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down PermissionGate's gate latch, which releases the thread blocked in
+     * waitForUserConform.
+     */
+    private static void openPermissionGate() {
+        PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
+    }
+
+    /**
+     * Switches mStatus and logs the switch with the given constant name.
+     */
+    private void setStatus(int status, String statusName) {
+        mStatus = status;
+        TraceLogger.v(TAG, "mStatus = " + statusName + "(" + status + ")");
+    }
+
+    /**
      * Finishes every tracked activity that is still alive, then empties the list, all under the
      * list lock so create and destroy callbacks cannot change it mid-loop.
      */
@@ -121,41 +162,22 @@
         String activityName = activity.getClass().getName();
         TraceLogger.d(TAG, "onActivityCreated(" + activityName + ")");
 
-        synchronized (sWeakActivities) {
-            sWeakActivities.add(new WeakReference<>(activity));
-        }
+        trackActivity(activity);
 
         // The ActivityResponsable check comes first, so such an activity opens the gate without
         // any dialog, even if its name is in the entry set.
         if (activity instanceof ActivityResponsable) {
-            PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
+            openPermissionGate();
             TraceLogger.i(TAG, "0.mPermissionGate.countDown()");
         } else if (ENTRY_ACTIVITY_NAMES.contains(activityName)) {
-            if (CommonbizPrivacyUtil.shouldShowTermsOfServiceDialog(activity)) {
-                TraceLogger.d(TAG,  "onCreated, show TOS dialog");
-                showTermOfServiceDialog(activity);
-                // Armed whether the dialog was shown directly or deferred until pre-init.
-                mKillSelfOnBackground = new KillSelfOnBackground(activity.getApplicationContext());
-            }
+            guardEntryActivity(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         TraceLogger.d(TAG,  "onActivityDestroyed(" + activity.getClass().getName() + ")");
-
-        synchronized (sWeakActivities) {
-            // One pass drops both the destroyed activity and any entries already collected;
-            // iterator.remove avoids a ConcurrentModificationException.
-            Iterator<WeakReference<Activity>> iterator = sWeakActivities.iterator();
-            while(iterator.hasNext()) {
-                WeakReference<Activity> element = iterator.next();
-                Activity cur = element.get();
-                if (cur == null || cur == activity) {
-                    iterator.remove();  // clean up!
-                }
-            }
-        }
+        untrackActivity(activity);
     }
 
     @Override
@@ -167,8 +189,7 @@
     public void onActivityResumed(Activity activity) {
         TraceLogger.v(TAG,  "onActivityResumed(" + activity.getClass().getName() + ")");
         // Any single resume counts as foreground, so no counter is needed here.
-        mStatus = STATUS_FOREGROUND;
-        TraceLogger.v(TAG, "mStatus = STATUS_FOREGROUND(" + STATUS_FOREGROUND + ")");
+        setStatus(STATUS_FOREGROUND, "STATUS_FOREGROUND");
     }
 
     @Override
@@ -188,17 +209,22 @@
         String activityName = activity.getClass().getName();
         --mActiveActivityCount;
         if (mActiveActivityCount == 0) {
-            mStatus = STATUS_BACKGROUND;
-            TraceLogger.v(TAG, "mStatus = STATUS_BACKGROUND(" + STATUS_BACKGROUND + ")");
-
-            // The check runs once and is then cleared, so after the first backgrounding the app is
-            // never killed this way again, whatever the user answered.
-            if (mKillSelfOnBackground != null) {
-                mKillSelfOnBackground.killSelfIfNeeded(activity);
-                mKillSelfOnBackground = null;
-            }
+            onEnterBackground(activity);
         }
         TraceLogger.v(TAG,  "onActivityStopped(" + activityName + "), mActiveActivityCount=" + mActiveActivityCount + ", mStatus=" + mStatus);
+    }
+
+    /**
+     * Runs when the started count reaches zero: marks the app as background and runs the armed
+     * kill check, if any. The check runs once and is then cleared, so after the first
+     * backgrounding the app is never killed this way again, whatever the user answered.
+     */
+    private void onEnterBackground(Activity activity) {
+        setStatus(STATUS_BACKGROUND, "STATUS_BACKGROUND");
+        if (mKillSelfOnBackground != null) {
+            mKillSelfOnBackground.killSelfIfNeeded(activity);
+            mKillSelfOnBackground = null;
+        }
     }
 
     public static class KillSelfOnBackground {
@@ -220,6 +246,19 @@
             TraceLogger.d(TAG, "kill self on background");
             exitApp(activity);
         }
+    }
+
+    /**
+     * Shows the terms-of-service dialog on the entry activity when it is due and arms the one-shot
+     * kill check, whether the dialog was shown directly or deferred until pre-init.
+     */
+    private void guardEntryActivity(Activity activity) {
+        if (!CommonbizPrivacyUtil.shouldShowTermsOfServiceDialog(activity)) {
+            return;
+        }
+        TraceLogger.d(TAG,  "onCreated, show TOS dialog");
+        showTermOfServiceDialog(activity);
+        mKillSelfOnBackground = new KillSelfOnBackground(activity.getApplicationContext());
     }
 
     /**
@@ -281,7 +320,7 @@
 
                 // The gate opens on either answer, so the blocked startup thread resumes even
                 // after a refusal; only an agreement is stored and triggers the callbacks.
-                PermissionGate.getInstance().getPermissionGateCountDownLatch().countDown();
+                openPermissionGate();
 
                 if (agree) {
                     // Stored before the callbacks are notified, so a later killSelfIfNeeded sees
